When a frame has clamping enabled, the band-level reconstruction always clamps both channel buffers to the fixed value 63570. That number is buried in two calls, and a caller cannot choose a different bound. This matters when the output stage needs the levels held to a tighter range, for example a narrower sample format or a test harness. Callers should be able to supply their own clamp limit for a reconstruction. Existing callers must behave exactly as today, and a meaningless limit should be rejected clearly rather than silently corrupting the buffers.

Today `reconstructFrame` decodes the gains and rebuilds the primary band levels into `buffers.bandLevels[1]`. It then either merges previous and current levels into `buffers.bandLevels[0]` or copies buffer 1 across. Only after that, if `frame.clampEnabled != 0`, does it call `ClampUtils.clamp` on both buffers with the literal 63570. The comment there says the clamp runs late so that both buffers get the same limit. That limit is fixed, though. It sits twice as a magic number, and there is no way to reconstruct the same frame under a different bound.

The need is simple. The clamp is the last step that shapes the band levels before later stages consume them, and the right ceiling depends on what those stages can hold. A caller targeting a narrower range has to clamp again itself, after the fact. Passing the limit into the reconstruction is cleaner, and the one place that already guarantees both buffers see the same bound is kept.

I keep the existing three-argument signature and have it delegate to a new four-argument overload with the default. The default becomes a named constant, `DEFAULT_CLAMP_LIMIT`, equal to 63570. Every current caller therefore compiles unchanged and gets byte-identical results. I considered putting the limit on `FrameState` next to `clampEnabled`. But that type belongs to the rest of the program, probably holds per-frame decoded data, and a caller-side output preference does not belong in decoded frame state. A method argument keeps the choice with whoever drives the decode.

The frame's own `clampEnabled` flag still decides whether clamping happens at all. The new argument only chooses the value, so a caller cannot force clamping on a frame that does not ask for it, and the bitstream stays in charge. The two clamp calls differ only in which buffer they touch, so both take `clampLimit`, and the "same limit for both buffers" guarantee holds. I update that comment to say it is now the caller's limit.

For validation I reject any `clampLimit` that is zero or negative with an `IllegalArgumentException` naming the value. Such a limit has no sensible meaning for an upper bound. How `ClampUtils.clamp` treats it is probably undefined behaviour in the caller's eyes, so it is better to fail loudly. The check runs first, before the `BitCursor` is created and before `frame.bitPosition` is written back. A rejected call therefore leaves the frame and buffers untouched and the bit position not advanced. The check also runs when `clampEnabled` is zero, on purpose. A bad argument is a bug in the caller whether or not this particular frame happens to clamp, and catching it only on some frames would hide it.

Take an example. Suppose buffer 1 ends up holding a level of 70000 in some band and `clampEnabled` is set. Under the current code, and under the three-argument call after the change, both buffers are probably brought down to 63570 in that band, since 63570 is what gets passed in either case. With the new overload and a limit of 32767, the same band ends up at 32767 in both buffers instead. A level of 20000 is below either limit and should come through unchanged either way. With `clampEnabled` at zero, the 70000 survives whatever limit is given, exactly as now. A call with limit 0 throws before anything is decoded.

Nothing else in the method depends on the limit. The gain decode, the quarter-step interpolation using `frame.sideInfo.shift`, the update of `frame.previousValues`, and the block-type handling for scale tables and the codebook index all stay as they are. Note that `previousValues` keeps the unclamped levels; that ordering is untouched, so the next granule's interpolation is unaffected by the caller's limit.

A test should pin down four cases. First, the three-argument call and the four-argument call with `DEFAULT_CLAMP_LIMIT` produce identical buffers. Second, with `clampEnabled` set, a custom limit is applied equally to `bandLevels[0]` and `bandLevels[1]`, including the shift-of-4 copy path. Third, with clamping disabled, the limit has no effect. Fourth, a zero or negative limit throws and leaves `frame.bitPosition` unchanged.

@@ -2,9 +2,23 @@
 
 class FrameReconstructor {
 
+    // Upper bound applied to both band-level buffers when the frame enables clamping.
+    static final int DEFAULT_CLAMP_LIMIT = 63570;
+
     // Reconstruct both channel band-level buffers from the
-    // decoded frame data.
+    // decoded frame data, clamping with the default limit.
     static void reconstructFrame(FrameState frame, FrameBuffers buffers, int mode) {
+        reconstructFrame(frame, buffers, mode, DEFAULT_CLAMP_LIMIT);
+    }
+
+    // Reconstruct both channel band-level buffers from the
+    // decoded frame data. clampLimit replaces the default bound
+    // when frame.clampEnabled is set; it must be positive and is
+    // checked before the frame or buffers are touched.
+    static void reconstructFrame(FrameState frame, FrameBuffers buffers, int mode, int clampLimit) {
+
+        if (clampLimit <= 0)
+            throw new IllegalArgumentException("clampLimit must be positive: " + clampLimit);
 
         short[] levels = new short[frame.bandCount];
         short[] mergedLevels = new short[frame.bandCount];
@@ -46,10 +60,11 @@
         // store reconstructed levels as previous for next granule.
         System.arraycopy(levels, 0, frame.previousValues, 0, frame.bandCount);
 
-        // Clamping runs after the merge and the copy so that both buffers get the same limit.
+        // Clamping runs after the merge and the copy so that both buffers get the same
+        // caller-supplied limit; the frame still decides whether clamping happens at all.
         if (frame.clampEnabled != 0) {
-            ClampUtils.clamp(buffers.bandLevels[0], frame.bandCount, 63570);
-            ClampUtils.clamp(buffers.bandLevels[1], frame.bandCount, 63570);
+            ClampUtils.clamp(buffers.bandLevels[0], frame.bandCount, clampLimit);
+            ClampUtils.clamp(buffers.bandLevels[1], frame.bandCount, clampLimit);
         }
 
         if (frame.sideInfo.blockType == 2) {
